In MobileConfigOptions, the three methods that derive options (getLatest, withoutLogging and trackValueSource) all repeat the same steps: make a plain copy, change one field on it, return it. What a derived instance holds is therefore settled in two places, first in the copying helper and then again in each method. Please simplify this so that the whole state of a derived instance is decided in one place and each method only says which flag it turns on. Callers must notice nothing: same results, a fresh instance on every call, and public no-argument construction still available.

The three deriving methods have one shape. Each calls copy(), assigns true to a single field of the result and returns it. Only the field name differs between getLatest, withoutLogging and trackValueSource, so nine lines of body carry three pieces of information.

The cause is that copy() knows nothing about why it is called. It builds an empty instance, transfers six flags one by one, and hands back something that is not yet what the caller wants. The real answer appears only after a second assignment elsewhere. To know what a derived instance holds, I have to read the helper and the method together, and the copied value of the flag in question is written only to be overwritten.

I want construction to do the whole job. A private constructor takes the source options and the one flag to switch on, and each of the three switchable fields becomes the source's value or-ed with a comparison against that flag. The other three, logSlotAccess, redirectV1 and fromRN, are taken over as they are. Each deriving method is then a single return statement, and none of them changes an instance after it has been built.

The obvious alternative is to pass the three switchable flags as booleans. I decide against it because a call with three adjacent booleans says nothing at the call site, and swapping two of them compiles without complaint. A small private enum names the flag instead, and the compiler rejects anything else. Passing a lambda that changes the copy would also shorten the methods, but it keeps the build-then-change sequence that I want to be rid of.

The or-ing fits because these methods only ever turn a flag on; none of them assigns false. Take new MobileConfigOptions().trackValueSource(), which the program already uses. Today copy() transfers latest, withoutLogging and trackValueSource as false, and the method then sets trackValueSource to true. With the new constructor, latest is false or-ed with false, withoutLogging is the same, and trackValueSource is false or-ed with true. Both ways the result has only trackValueSource on.

Calling getLatest() on that result exercises the carrying over. At present the copy receives trackValueSource as true and latest as false, and latest is then set to true. In the new form trackValueSource is true or-ed with false, which stays true, and latest is false or-ed with true. Both flags end up on and withoutLogging stays off. If getLatest() is called once more, latest is true or-ed with true, and a separate instance still comes back. I deliberately do not return the receiver when the flag is already on: logSlotAccess and the value source can be changed on an instance, so sharing one where callers get a fresh one today could leak state between reads.

What must not carry over matters as much. The comment on copy() says that valueSourceData starts again at MobileConfigValueSourceData.NONE and that both translated specifiers start at 0. That remains so, because the new constructor assigns none of those three and they keep their initial values. So if a source has a recorded value source and an appUpgradeTranslatedSpecifier of 42, the derived options still begin with NONE and 0. I keep that statement in the comment and reword its opening to describe a constructor that also switches a flag on.

One side effect needs care. As soon as a class declares any constructor, Java stops supplying the implicit one. The create() method relies on the no-argument form, and other code in the program calls it directly, as in the verifier-style expression above. I therefore declare it explicitly and keep it public, with an empty body, which matches what the implicit constructor of a public class provides. A short comment says why it is there, since an empty constructor otherwise invites someone to tidy it away.

The enum stays private, so nothing new becomes part of the class's surface. It lists only the three flags that a deriving method can turn on, and its comment says that the remaining ones are merely carried over. The shared options are derived while the class is being initialised, probably through these same methods, and that is safe: the nested enum is initialised on first use and does not depend on the outer class.

A test should pin the behaviour rather than the structure. For each of the three methods I would check that its own flag is on, that the others keep the source's values, including a logSlotAccess set to true beforehand, and that the source itself is unchanged. Another case should chain all three in different orders and expect the same flags each time. A last one should record a value source on an instance, derive from it, and expect the derived options to hold MobileConfigValueSourceData.NONE while being a different object.

@@ -35,41 +35,50 @@
   private long appUpgradeTranslatedSpecifier;
   private long stableTranslatedSpecifier;
 
+  /**
+   * The flags that a builder method can switch on. The remaining flags are only carried over from
+   * one instance to the next.
+   */
+  private enum Flag {
+    LATEST,
+    WITHOUT_LOGGING,
+    TRACK_VALUE_SOURCE
+  }
+
+  /**
+   * Declared because the private constructor below would otherwise leave the class without a public
+   * one.
+   */
+  public MobileConfigOptions() {}
+
   public static MobileConfigOptions create() {
     return new MobileConfigOptions();
   }
 
   /**
-   * Copies only the flags: in the copy, valueSourceData starts again at
-   * MobileConfigValueSourceData.NONE and both translated specifiers start at 0.
+   * Takes over the flags of source and switches the added one on. Nothing but the flags is taken
+   * over: valueSourceData starts again at MobileConfigValueSourceData.NONE and both translated
+   * specifiers start at 0.
    */
-  private MobileConfigOptions copy() {
-    MobileConfigOptions copy = new MobileConfigOptions();
-    copy.latest = latest;
-    copy.withoutLogging = withoutLogging;
-    copy.trackValueSource = trackValueSource;
-    copy.logSlotAccess = logSlotAccess;
-    copy.redirectV1 = redirectV1;
-    copy.fromRN = fromRN;
-    return copy;
+  private MobileConfigOptions(MobileConfigOptions source, Flag added) {
+    latest = source.latest || added == Flag.LATEST;
+    withoutLogging = source.withoutLogging || added == Flag.WITHOUT_LOGGING;
+    trackValueSource = source.trackValueSource || added == Flag.TRACK_VALUE_SOURCE;
+    logSlotAccess = source.logSlotAccess;
+    redirectV1 = source.redirectV1;
+    fromRN = source.fromRN;
   }
 
   public MobileConfigOptions getLatest() {
-    MobileConfigOptions copy = copy();
-    copy.latest = true;
-    return copy;
+    return new MobileConfigOptions(this, Flag.LATEST);
   }
 
   public MobileConfigOptions withoutLogging() {
-    MobileConfigOptions copy = copy();
-    copy.withoutLogging = true;
-    return copy;
+    return new MobileConfigOptions(this, Flag.WITHOUT_LOGGING);
   }
 
   public MobileConfigOptions trackValueSource() {
-    MobileConfigOptions copy = copy();
-    copy.trackValueSource = true;
-    return copy;
+    return new MobileConfigOptions(this, Flag.TRACK_VALUE_SOURCE);
   }
 
   /**
